The author screen can't switch to another author on a live presenter. Setting a new author id today only swaps the id. Paging carries on from the offset reached for the previous author, the profile isn't refetched, and any profile or story request still running for the old author still delivers its result into the new author's screen. A refresh can also have an old page response appended to the restarted list. After a rotation, the saved paging position is restored but the recreated presenter still uses its original author id.

Switching authors should cancel the old author's requests and start cleanly, and restored paging should stay tied to the author it was paged from.

Today `setAuthorId` is a plain assignment. The doc comment on `authorId` says why that seemed enough: the id is read each time `loadPage` runs, so later pages use the new value. That is exactly the problem. The pagination helper keeps its own position, so after a switch the next `loadNextPage` asks `getAuthorStories` for the new author at the offset the helper had reached for the old one. Take a presenter on author "a1" whose helper has advanced to some non-zero start N. Then call `setAuthorId("b2")` and `loadNextPage()`. The request is `getAuthorStories("b2", String.valueOf(N))`. Because `skip` is not 0, `showAuthorResult` neither reports a count nor shows an error for an empty page, and it appends b2's stories to a list that began with a1's.

The profile has the same gap. `loadAuthorDetail` is only called by the fragment, so after a switch the screen keeps showing a1's profile. Worse, if a1's profile request is still in flight when the id changes, its response arrives later and `showUserInfo` is called with a1's info on what is now b2's screen. Nothing ties a response to the author it was requested for, and nothing cancels it. Every request goes into the base class through `addDisposable`, and that container is probably only cleared when the presenter is torn down.

`refresh` has a smaller version of the same flaw. It calls `pagination.reset()` and `pagination.loadData()`, but a page request issued before the refresh keeps running. Its observer came from `pagination.getDisposableObserver(start)`, so when it completes the helper routes it to `handleResult` with its old start. That start could be 0, which would report a count and add entities to the freshly restarted list.

The fix I want is to remember the latest request of each kind and dispose it whenever its result has become meaningless. I keep two `Disposable` fields, `detailDisposable` and `pageDisposable`. `loadPage` stores the disposable it creates, and `loadAuthorDetail` stores its subscriber. Both still go through `addDisposable`, so teardown behaves as before. Disposing an already disposed or completed request is harmless. With RxJava 2, disposing an `observeOn` chain also drops emissions already queued for the main thread, so a cancelled request does not reach the view even if the network answer has arrived.

Another option the code suggests is to tag each response with the id it was requested for and drop mismatches in the callbacks. For the profile that would be easy, since the anonymous `ApiSubscriber` could capture the id. For pages it doesn't work: `handleResult` only receives the object and the start, and inserting a filter before the helper's observer would complete a page with no item, which the helper probably treats as an empty page. Cancelling is simpler and covers both paths the same way, so I use it for both.

`setAuthorId` becomes a real switch. If the new id equals the current one, compared null-safely through a small `sameAuthor` helper, it returns without doing anything, so repeated calls with the same id stay as cheap as today. Otherwise it sets the id, cancels the pending profile and page requests, and resets the pagination helper. It then reloads only what the screen had already asked for. Two flags record that: `detailRequested` is set in `loadAuthorDetail` and `pagesRequested` is set in `loadPage`. If the fragment sets an id before anything has loaded, nothing is fetched early. If the profile was shown, it is fetched again for the new author. If stories were paged, `pagination.loadData()` starts over from the first page.

With the new lines the a1/b2 example runs differently. `setAuthorId("b2")` disposes a1's page request and the profile request if it is still running, then resets the helper. The following `loadData` probably issues `getAuthorStories("b2", "0")`, because reset presumably returns the start to its beginning; that still has to be confirmed in the helper. The first page then goes through the `skip == 0` branch, so `showCount` gets b2's total, or the generic error item appears if b2 has no stories. The profile request is `getAuthorDetail("b2")`, and `showUserInfo` receives b2's info. a1's late answer never arrives.

`loadAuthorDetail` also cancels its own previous request before starting a new one. Callers will notice one difference: calling it twice in a row now produces one `showUserInfo`/`hideProgress` pair for the latest call instead of two. The cancelled request's `onComplete` never runs, so its `hideProgress` is skipped, but the replacement's `onComplete` still calls it, and the fragment's single call is unaffected. The subscriber chain now ends by assigning to `detailDisposable`, which is then passed to `addDisposable`. That relies on `ApiSubscriber` being a disposable observer, and it must be one already, since it is passed to `addDisposable` today.

`refresh` now cancels the pending page request before its existing reset-then-load sequence, and its comment is extended to say why. I don't dispose the previous page request inside `loadPage` itself. The helper decides when pages are requested and probably never overlaps them, and second-guessing it there could cancel a request the helper is still waiting on.

One point still needs checking in the helper. When a page request is disposed, its observer never receives `onComplete` or `onError`, so any "loading" flag the helper sets when it hands out the observer would stay set. In both places that dispose a page request I call `pagination.reset()` immediately afterwards. That call most likely clears such a flag, and `refresh` already relied on reset to start from clean state. The progress indicator works the same way: the restarted load calls `showProgressLayout` again and hides it when its own page arrives.

State saving also needs attention, because switching authors makes a mismatch possible that couldn't happen before. The fragment recreates the presenter with `new AuthorPresenter(authorUsername)` from its original argument. After a switch, though, the paging state it saves and restores belongs to the new author. So `onSaveInstanceState` now also writes `authorId` into the bundle under a dedicated key, next to what `pagination.onSavedInstance` writes. `onRestoreInstanceState` takes the id back directly instead of through `setAuthorId`, because going through the switch would reset the paging state that was just restored. A bundle without the key, such as one saved before this change, leaves the constructor's id in place. The key is new and distinctive, so it shouldn't collide with the helper's own keys, but I still need to check the names the helper uses. The comment about pagination state living in the activity's bundle is extended to cover the id.

The fields use an imported `Disposable`, and `loadPage` switches from the fully qualified name to the import so both places read the same. The doc comment on `authorId` no longer says that later pages simply pick up the new value. It now says that changing the id cancels the old author's requests and restarts what had been loaded.

Tests should pin down several cases. Setting the same id twice issues no request and does not reset paging. Switching after pages were loaded requests the first page for the new author and never delivers the old author's in-flight page. Switching while a profile request runs yields only the new author's `showUserInfo`. Switching before anything was loaded fetches nothing. A refresh during an in-flight page request doesn't append that page. A save followed by a restore on a presenter built with a different id ends with the saved id being used by the next `loadPage`.

@@ -28,13 +28,35 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
+
 public class AuthorPresenter extends BasePresenter2<WhatsHotMainContract.Presenter> implements WhatsHotMainContract.View2 {
 
     /**
-     * Read each time loadPage runs, so a value set through setAuthorId applies to every page
-     * requested afterwards.
+     * Bundle key under which the current author id is kept, so a presenter recreated with its
+     * original argument picks up the author whose paging state is restored alongside it.
+     */
+    private static final String KEY_AUTHOR_ID = "AuthorPresenter.authorId";
+
+    /**
+     * Read each time loadPage and loadAuthorDetail run. Changing it through setAuthorId cancels
+     * any request still running for the previous author and restarts whatever had been loaded.
      */
     private String authorId;
+
+    /**
+     * The most recent profile request and the most recent page request. They are kept so that a
+     * switch of author or a refresh can cancel them before their results reach the view.
+     */
+    private Disposable detailDisposable;
+    private Disposable pageDisposable;
+
+    /**
+     * Whether the profile and the story pages have been asked for at least once. A switch of
+     * author only reloads what the screen had already requested.
+     */
+    private boolean detailRequested;
+    private boolean pagesRequested;
     private PaginationImpl<GetRecommendedResult> pagination = new PaginationImpl<>(new PaginationImpl.Callbacks() {
         @Override
         public void loadPage(int pageNumber, int start) {
@@ -42,9 +64,13 @@
             // comes from the pagination helper, which routes the response to handleResult with the
             // matching start. The field is used inside its own initializer; this works because
             // loadPage can only run after the field has been assigned.
-            io.reactivex.disposables.Disposable disposable = RetrofitApiService.getApiClient().getAuthorStories(authorId, String.valueOf(start))
+            // The latest page request is remembered so that a switch of author or a refresh can
+            // dispose it before its response is delivered.
+            pagesRequested = true;
+            Disposable disposable = RetrofitApiService.getApiClient().getAuthorStories(authorId, String.valueOf(start))
                     .compose(SchedulerTransformers.ioToMainObservable())
                     .subscribeWith(pagination.getDisposableObserver(start));
+            pageDisposable = disposable;
             addDisposable(disposable);
         }
 
@@ -117,16 +143,37 @@
         this.authorId = id;
     }
 
+    /**
+     * Points the presenter at another author. Setting the id it already has does nothing.
+     * Otherwise any profile or page request still running for the previous author is cancelled,
+     * so its result never reaches the view, the paging state is cleared, and whatever the screen
+     * had already asked for (the profile, the story list, or both) is loaded again for the new
+     * author.
+     */
     public void setAuthorId(String id) {
+        if (sameAuthor(id, authorId)) {
+            return;
+        }
         this.authorId = id;
+        cancelDetailRequest();
+        cancelPageRequest();
+        pagination.reset();
+        if (detailRequested) {
+            loadAuthorDetail();
+        }
+        if (pagesRequested) {
+            pagination.loadData();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pagination state is written straight into the activity's bundle, so
-        // onRestoreInstanceState reads it back from that same bundle.
+        // onRestoreInstanceState reads it back from that same bundle. The author id goes along
+        // with it, since the saved offsets only make sense for the author they were paged from.
         pagination.onSavedInstance(outState);
+        outState.putString(KEY_AUTHOR_ID, authorId);
 
     }
 
@@ -134,6 +181,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pagination.onRestoreInstance(savedInstanceState);
+        // The id is taken over directly rather than through setAuthorId, because the restored
+        // paging state already belongs to it and must not be reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTHOR_ID)) {
+            authorId = savedInstanceState.getString(KEY_AUTHOR_ID);
+        }
     }
 
     @Override
@@ -142,7 +194,11 @@
     }
 
     public void loadAuthorDetail() {
-        addDisposable(RetrofitApiService.getApiClient().getAuthorDetail(authorId)
+        // A profile request still running is superseded by this one, so only the latest answer
+        // reaches the view.
+        cancelDetailRequest();
+        detailRequested = true;
+        detailDisposable = RetrofitApiService.getApiClient().getAuthorDetail(authorId)
                 .compose(SchedulerTransformers.ioToMainObservable())
                 .subscribeWith(new ApiSubscriber() {
                     @Override
@@ -176,11 +232,15 @@
                             onAPIError(ApiException.fromBaseResult((BaseResult) null));
                         }
                     }
-                }));
+                });
+        addDisposable(detailDisposable);
     }
 
     public void refresh() {
-        // reset runs first so that loadData works from cleared paging state.
+        // Any page request still running belongs to the paging run being discarded, so it is
+        // cancelled before its response can be appended to the restarted list. reset then runs
+        // so that loadData works from cleared paging state.
+        cancelPageRequest();
         pagination.reset();
         pagination.loadData();
     }
@@ -188,4 +248,22 @@
     public void loadNextPage() {
         pagination.onNextRequest();
     }
+
+    private void cancelDetailRequest() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+    }
+
+    private static boolean sameAuthor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
